There is a way to read the real physical screen height, but no matching way to read the real width. In landscape, or with a side navigation bar, the configured width from the resources leaves out the system bars. Callers that need the full panel width have nowhere to get it.

Today `getRealScreenHeight` asks the `WindowManager`'s default display for `getRealMetrics` and returns only `heightPixels` from it. `getScreenWidth` and `getScreenHeight` read the resources' `DisplayMetrics` through `getDisplayMetrics(context)`. Those metrics follow the app's configuration and can exclude system decorations. So the real-display path exists only for height. Code that needs the full width has two choices. It can use `getScreenWidth`, which may be short by the size of a navigation bar. Or it can copy the `WindowManager` lookup itself.

I want the real-metrics lookup in one private helper that returns the filled `DisplayMetrics`. `getRealScreenHeight` then takes `heightPixels` from it, and a new public `getRealScreenWidth` takes `widthPixels`. I could instead add a second method that repeats the three lines of `WindowManager` code. That would leave two copies of the lookup to drift apart. The helper keeps both dimensions reading from the same call. `getRealScreenHeight` keeps its name, signature and result, because it still returns `getRealMetrics(...).heightPixels` from the application context. I follow the existing pattern and add no Context overload, since the real height has none either. I also change the header comment, which now names only `getRealScreenHeight` as the real-display method.

Here is an example of what changes. Take a phone in landscape whose panel is 2400 px wide, with a navigation bar of 132 px docked on the side. `getScreenWidth()` may report 2268 px, because the resources' metrics leave out the bar. `getRealScreenWidth()` returns 2400 px. In portrait on the same device, both width methods would typically agree at 1080 px. The heights then differ by the bar height, as they already can today. Nothing else in the file changes. The dp and sp conversions and the status-bar calculation are untouched.

A test should set the display's real size under a test runtime and check that `getRealScreenWidth()` equals that real width. It should also check that `getRealScreenHeight()` still returns the real height, so the refactor keeps the existing result. Existing assertions such as `getScreenWidth()` matching `metrics.widthPixels` stay valid, because that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Screen size and unit conversion helpers. Most of them read the DisplayMetrics of the given
  * Context's resources, and the no-argument forms use the application context from MyAppLication.
- * getRealScreenHeight instead asks the WindowManager's default display for its real metrics, which
- * cover the whole physical display and do not subtract system bars. The dp and sp conversions come
+ * getRealScreenWidth and getRealScreenHeight instead ask the WindowManager's default display for its
+ * real metrics, which cover the whole physical display and do not subtract system bars. The dp and
+ * sp conversions come
  * in two sets: Context-based ones return ints truncated by a cast, and Resources-based ones return
  * floats.
  */
@@ -61,10 +62,26 @@
      * @return px
      */
     public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实宽度（单位:px）
+     *
+     * @return px
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Metrics of the whole physical display, including the areas covered by system bars.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
         WindowManager windowManager = (WindowManager) MyAppLication.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
